A simulator device always gives its status as "Running". It says so before it has started, while it is still loading tags and building nodes, after startup has broken off with an exception, and after it has been shut down. Anyone checking the device status therefore cannot tell a working simulator from one that never came up.

The status should tell these situations apart: not started, starting, running, startup failed, stopping and stopped. A simulator that is up must still read exactly "Running", and an exception during startup must still propagate as it does today.

getStatus returns the literal "Running" and consults nothing, and its own comment admits as much. The device does have a life cycle, though: one task registered with lifecycleManager fills the tag tree, builds nodes and attaches samplers, and another stops the samplers and cancels the supervisor. Neither leaves any trace that getStatus reads, so the status carries no information.

The case that matters most is a failed startup. The startup task calls addSimTags, which the subclasses implement, and then buildNode and onDataItemsCreated. If any of these throws, the device may be left with part of its tags, no nodes, or nodes without samplers. It still claims to be running, which is the most misleading answer available at that moment.

I want the two tasks to record how far the device has got and getStatus to return the text for that. A small private enum, SimulationPhase, holds the possible phases together with their status texts, and one property, simulationPhase, holds the current one. Keeping the text in the enum means getStatus needs no branching, and a phase cannot be added without a label for it.

The code offers some cheaper signals, but none is good enough. The supervisor job is active from construction, so its isActive flag could reveal a finished shutdown but could not separate a device that has not started from one that is running. A non-empty driverTags list only shows that addSimTags has got somewhere; it is already non-empty when a later tag throws. lifecycleManager may keep a state of its own, but I would have to check what it exposes, and it probably does not single out a startup task that threw.

In the startup task the phase becomes STARTING before the first tag is requested and RUNNING only after onDataItemsCreated returns. That order matters: "Running" should mean that the tree is filled, the nodes exist and the items that were already there have been offered samplers. The same three steps run in the same order as before, now inside a try block. The catch takes Throwable, because an Error from a subclass leaves the device just as unusable as an Exception does, and it rethrows the same object after recording FAILED. Whoever runs the startup tasks therefore still receives the failure unchanged.

Shutdown gets two phases because it can take noticeable time. The runBlocking call waits until every child coroutine has finished cancelling, and a status request arriving from another thread in that window should not be told that the device is running or already gone. So STOPPING is set before the samplers are shut down and STOPPED after the join completes. If a sampler's shutdown throws, the status stays at "Stopping", which is accurate, since the job was never joined. Shutting down after a failed startup ends at "Stopped"; the earlier failure is no longer shown, and I accept that because the status describes the present condition and is not a history.

The status is probably read on a different thread from the one that runs the lifecycle tasks, so the property is marked Volatile. Only those tasks write to it, each write is a plain assignment of a constant, and nothing computes a new phase from the old one, so no lock or atomic type is needed. It has to be declared above the init block, and it sits next to the supervisor and the coroutine scope.

Take a subclass whose addSimTags adds two tags and then throws an IllegalStateException. Under the present lines the exception leaves the startup task, driverTags holds two entries, buildNode never runs, and getStatus returns "Running". Under the new lines the same exception leaves the task and driverTags again holds two entries, but getStatus returns "Startup failed". For a device that starts cleanly and is later shut down, the present answers before startup, in service and after shutdown are "Running" each time; the new ones are "Not started", "Running" and "Stopped".

Compatibility is mostly a matter of that one string. The dairy, generic and SLC simulators extend this class, and neither its constructor nor the addSimTags signature changes, so they compile as they do now. The healthy text remains exactly "Running" in case something compares against it. Code that treats any other text as unexpected would notice the new values outside normal operation, and it is worth checking whether such code exists, although showing the difference is the purpose of the change.

A test should use a small subclass and read the status at each point: after construction, from inside addSimTags, after startup and after shutdown, expecting "Not started", "Starting", "Running" and "Stopped". A second test should let addSimTags throw, assert that the same exception comes out of the startup task, and assert that the status is "Startup failed". "Stopping" is harder to catch; a child coroutine of the supervisor that holds up its cancellation would keep the shutdown task waiting long enough to read it.

@@ -5,7 +5,8 @@
  * onDataItemsCreated for items that already exist; node building and item lookup both need the
  * filled tree. Each matched data item gets a SampledDriverTag stored in subscribedItems. The
  * delete, modify and monitoring-mode callbacks look samplers up there by item. Shutdown stops
- * every sampler and then cancels the supervisor job that all sampler coroutines run under.
+ * every sampler and then cancels the supervisor job that all sampler coroutines run under. Both
+ * tasks record the phase the device has reached, and getStatus reports that phase.
  */
 package com.garvozo.ignition.gateway.opcua.server.simulators
 
@@ -52,6 +53,13 @@
     private val coroutineScope = CoroutineScope(supervisor + Dispatchers.Default)
 
     /**
+     * Written only by the startup and shutdown tasks; volatile because the status may be read from
+     * any thread.
+     */
+    @Volatile
+    private var simulationPhase = SimulationPhase.NOT_STARTED
+
+    /**
      * Holds only items whose node id resolved to a tag; unmatched items never enter, so later
      * callbacks skip them.
      */
@@ -61,18 +69,27 @@
 
     init {
         lifecycleManager.addStartupTask{
-            addSimTags { t ->
-                driverTags.add(t)
-                // Tags go into the tree under a "_Meta:" prefix, which folder names strip again in
-                // buildNode.
-                tagTree.addTag("_Meta:${t.address}", t)
-            }
-            buildNode(tagTree.root)
-            // Gives samplers to data items that were created before this device started.
-            onDataItemsCreated(deviceContext.subscriptionModel.getDataItems(name))
+            simulationPhase = SimulationPhase.STARTING
+            try {
+                addSimTags { t ->
+                    driverTags.add(t)
+                    // Tags go into the tree under a "_Meta:" prefix, which folder names strip again
+                    // in buildNode.
+                    tagTree.addTag("_Meta:${t.address}", t)
+                }
+                buildNode(tagTree.root)
+                // Gives samplers to data items that were created before this device started.
+                onDataItemsCreated(deviceContext.subscriptionModel.getDataItems(name))
+                simulationPhase = SimulationPhase.RUNNING
+            } catch (e: Throwable) {
+                // Only records the failure; whoever runs the startup task still has to see it.
+                simulationPhase = SimulationPhase.FAILED
+                throw e
+            }
         }
 
         lifecycleManager.addShutdownTask{
+            simulationPhase = SimulationPhase.STOPPING
             subscribedItems.values.forEach {
                 it.shutdown()
             }
@@ -80,14 +97,16 @@
             runBlocking {
                 supervisor.cancelAndJoin()
             }
-        }
-    }
-
-    /**
-     * Reports "Running" whatever the lifecycle state is.
+            simulationPhase = SimulationPhase.STOPPED
+        }
+    }
+
+    /**
+     * Reports the phase last recorded by the startup or shutdown task. "Running" means that startup
+     * has completed and shutdown has not begun.
      */
     override fun getStatus(): String {
-        return "Running"
+        return simulationPhase.status
     }
 
     /**
@@ -213,6 +232,18 @@
     }
 
     /**
+     * The phases a simulator passes through, each with the text getStatus reports for it.
+     */
+    private enum class SimulationPhase(val status: String) {
+        NOT_STARTED("Not started"),
+        STARTING("Starting"),
+        RUNNING("Running"),
+        FAILED("Startup failed"),
+        STOPPING("Stopping"),
+        STOPPED("Stopped"),
+    }
+
+    /**
      * Runs on the device's coroutine scope and OpcUaModule.tickManager.
      */
     inner class SampledDriverTag(dataItem: DataItem, private val driverTag: DriverTag) : SampledDataItem(dataItem, coroutineScope, OpcUaModule.tickManager) {
